After a session that does not complete, a range-based opening trigger can only apply the full grace period or none at all. With none, a reader that keeps failing may be retried straight away; with the full one, a user whose connection merely dropped waits as long as after a successful opening.

Let subclasses give the wait after an incomplete session its own length in milliseconds, passed as the third constructor argument where the on/off flag goes today. An incomplete session must not shorten a longer wait that is still running. Triggers that use the flag must behave exactly as now.

The trigger holds one length, gracePeriod, and a Boolean, gracePeriodAfterFailure, that says whether an incomplete session counts. When a session ends, onSessionFinished works out initiateGracePeriod from that flag and sessionCompleted, and if the reader and the opening type match it stores systemTime in lastFinishedSession. isInGracePeriod then compares the elapsed time with gracePeriod. Nothing remembers why the period started, so a dropped connection and a successful opening can only be treated alike, or the dropped connection is ignored.

Those are different situations. After a success the wait keeps a door from being opened again while the user still stands beside it. After a dropped connection the user is probably still waiting to get in, so a short pause that stops a tight retry loop is enough. Neither value of the flag expresses that: true costs the whole period, and false records no wait at all.

I want the failure wait to be a length, with zero or less meaning none. The Boolean then becomes a special case: true is a failure period equal to gracePeriod, and false is zero. So the flag constructor can stay with its signature and delegate to one that takes a Long in the third position. TapOpeningTrigger and SeamlessOpeningTrigger extend this class, so their constructor calls have to keep compiling, and a Boolean argument still selects the flag version. Keeping the Boolean field beside a new length would give two settings that can contradict each other, so I replace the field.

The check at scan time has to know which length applies. I could store the last status and choose the length again inside isInGracePeriod, but that spreads the decision over two methods. Storing the chosen length next to the timestamp is simpler: currentGracePeriod describes the period that runs from lastFinishedSession, and the comparison keeps its shape. It starts out as gracePeriod, so before any session has ended the comparison uses the same number as today.

Take a grace period of 5000 and an incomplete session that ends at 100000. With the flag set today, a scan at 100500 gives 500 < 5000 and a scan at 102000 gives 2000 < 5000, so both fall inside the period, which lasts until 105000. With the flag off, the session end is not recorded at all. With a failure period of 1000, the scan at 100500 gives 500 < 1000 and is still inside, while the one at 102000 gives 2000 < 1000, which is false, so the reader may be tried again.

Two different lengths bring a case that one length cannot have. Suppose a session succeeds at 100000 and another for the same reader and opening type, probably started outside this trigger, drops at 101000. Simply overwriting would end the wait at 102000 instead of 105000, so a failure would shorten the wait earned by a success. I therefore compare the new period with what remains of the running one: 5000 - 1000 leaves 4000, and 1000 is less, so the running period stands. If the drop comes at 104500, only 500 remains and the failure period takes over until 105500.

I compute the remainder by subtraction rather than comparing two end times, because a subclass might pass a huge gracePeriod to mean practically forever, and adding that to the clock would overflow. A lastFinishedSession of 0 means nothing is recorded, so in that case the new period always starts. For flag users the new period and the running one are equal in length whenever a session qualifies, and the remainder cannot exceed the full period while the clock moves forward, so each qualifying session restarts the period as it does now.

Tests should pin the 5000/1000 case on both sides of the 1000 ms boundary, with exactly 1000 elapsed counting as outside because the comparison is strict. They should also cover the drop at 101000 and at 104500 after a success, a failure period of 0 leaving the timer alone, and the flag constructor with true and with false. The clock comes from SystemClock, so such tests probably need a controllable elapsed time.

@@ -20,7 +20,14 @@
 
     private val gracePeriod: Long
     private val openingType: OpeningType
-    private val gracePeriodAfterFailure: Boolean
+    /**
+     * ms to wait after a session that did not complete; 0 or less means no wait.
+     */
+    private val failureGracePeriod: Long
+    /**
+     * Length in ms of the grace period that runs from [lastFinishedSession].
+     */
+    private var currentGracePeriod: Long
     private var lastOpenedReader: BaseDevice? = null
     /**
      * elapsedRealtime of the last session end that started the grace period; 0 means none
@@ -42,10 +49,20 @@
      * @param gracePeriodAfterFailure should the grace period also be initiated after a session that
      * did not complete
      */
-    protected constructor(gracePeriod: Long, openingType: OpeningType, gracePeriodAfterFailure: Boolean) {
+    protected constructor(gracePeriod: Long, openingType: OpeningType, gracePeriodAfterFailure: Boolean) :
+        this(gracePeriod, openingType, if (gracePeriodAfterFailure) gracePeriod else 0L) {}
+
+    /**
+     * @param gracePeriod        grace period in ms after a completed session
+     * @param openingType        openingType used when opening reader
+     * @param failureGracePeriod grace period in ms after a session that did not complete, 0 or less
+     * for none. It never shortens a longer grace period that is still running.
+     */
+    protected constructor(gracePeriod: Long, openingType: OpeningType, failureGracePeriod: Long) {
         this.gracePeriod = gracePeriod
         this.openingType = openingType
-        this.gracePeriodAfterFailure = gracePeriodAfterFailure
+        this.failureGracePeriod = failureGracePeriod
+        currentGracePeriod = gracePeriod
     }
 
     override fun onScanReceived(lastOpenedReader: Reader?): OpeningTriggerAction {
@@ -93,13 +110,20 @@
         val matchesOpeningType = openingType === this.openingType
 
         val sessionCompleted = bleSessionCompleted(status)
-        // Reduces to: completed sessions always start the grace period; other sessions only when
-        // gracePeriodAfterFailure is set.
-        val initiateGracePeriod = gracePeriodAfterFailure && !sessionCompleted || sessionCompleted
+        // Completed sessions use the full grace period; other sessions use the failure grace
+        // period, if there is one.
+        val period = if (sessionCompleted) gracePeriod else failureGracePeriod
+        val initiateGracePeriod = sessionCompleted || failureGracePeriod > 0
 
         // Sessions for another reader or opening type leave the grace timer untouched.
         if (deviceMatchesAddress && matchesOpeningType && initiateGracePeriod) {
-            lastFinishedSession = systemTime
+            val finishedAt = systemTime
+            val remaining = currentGracePeriod - (finishedAt - lastFinishedSession)
+            // A shorter period must not cut off a longer one that is still running.
+            if (lastFinishedSession == 0L || period >= remaining) {
+                lastFinishedSession = finishedAt
+                currentGracePeriod = period
+            }
         }
     }
 
@@ -134,9 +158,9 @@
 
     private fun isInGracePeriod(): Boolean {
         val systemTime = systemTime
-        // Example: gracePeriod 5000, session ended at 100000, scan at 103000: 3000 < 5000, so
-        // still in grace.
-        return systemTime - lastFinishedSession < gracePeriod
+        // Example: currentGracePeriod 5000, session ended at 100000, scan at 103000: 3000 < 5000,
+        // so still in grace. With a failure period of 1000 the same scan is out of grace.
+        return systemTime - lastFinishedSession < currentGracePeriod
     }
 
     companion object {
